The lost-clay bar chart on the KPI screen always treats 100% as a full column. Lost percentages are usually small, so the bars come out only a few pixels tall and are hard to compare. Add an option so the largest percentage in the chart, current or previous, fills the column and every other bar scales against it. Keep today's 100% scale as the default so the existing screen is unchanged until it opts in. The chart must redraw when the option changes. It must cope with data that has no positive value.

Today setBar converts BAR_MAX_HEIGHT_DP to pixels and clamps the percentage to 0..100. It divides the result by a fixed 100 and rounds maxHeight times that share to get the bar height. A null percentage gives a zero share and an invisible bar. The scale is therefore absolute: the column stands for 0..100 percent no matter what data the adapter holds. The class comment says so in as many words, "where 100% fills the column".

For lost clays this scale wastes almost the whole column. If 80 dp converts to 160 px, a current value of 5.0 gives round(160 × 0.05) = 8 px and a previous value of 2.5 gives 4 px. Both bars are slivers, and the difference between them is four pixels. The cause is only the fixed denominator in the share computation. Nothing else limits the height.

I want an opt-in relative scale. When it is on, the largest clamped percentage across all items fills the column. I hold that value in a field, fullScale, and setBar divides by it instead of by 100. With the option on and the data above, fullScale becomes 5.0. The 5.0 bar is then round(160 × 1.0) = 160 px and the 2.5 bar is round(160 × 0.5) = 80 px. With the option off, fullScale stays 100f, so the existing example in the comment still holds: 42.5 gives 0.425 and 68 px, 130 gives a full column, and -5 gives zero. I keep that example and add one line for the scaled case.

Current and previous bars must share one scale. Otherwise a previous period that was twice as bad could look the same height as the current one. So the maximum runs over both current_percentage and previous_percentage of every item, not per column and not per series. Per-column scaling would make every column's taller bar full height, which says nothing across columns. That rules it out even though setBar works one bar at a time and might suggest it.

I compute the maximum once, whenever the data or the setting changes, and not inside setBar. setBar runs per bar on every bind, and scanning the whole list there would be quadratic in practice. The list changes only through updateData and clear, each of which already ends in notifyDataSetChanged. Recomputing fullScale just before that notify keeps the value consistent with what is about to be bound. The new setter is the third place that can change the scale. It updates the flag, recomputes, and rebinds. It returns early when the flag is unchanged, which avoids a pointless full rebind.

The clamping has to be identical in the maximum and in setBar. Otherwise a raw value of 130 could become the scale while bars are capped at 100, and nothing would ever reach full height. So I pull the null-to-zero, 0..100 clamp into a small helper, clampPercentage, that both use. As a result fullScale never exceeds 100, and a scaled chart is never shorter than the absolute one.

Edge cases. If there is no data, every value is null, or every value clamps to zero, the largest value is 0. Dividing by it would give NaN or infinity, so computeFullScale falls back to 100f and the bars are zero height as they are today. Negative values clamp to 0 and do not affect the maximum. For a positive maximum, any clamped value divided by it is at most 1 in exact arithmetic. I still wrap the share in Math.min(1f, …) so a rounding quirk can never push a bar past the column. The null handling and the INVISIBLE visibility are left as they are, so a missing period still has no bar even under scaling.

Callers are unaffected by default. KpiActivity constructs the adapter, calls clear, then calls updateData with the list. It never touches the new option, so scaleToLargest stays false, fullScale stays 100f, and every height it gets is the same as today. Nothing public is renamed and no signature changes. The ViewHolder, getItemCount and the layout ids are untouched.

The class javadoc claims that 100% fills the column, and that becomes only the default. I reword it to describe both modes. The comment above the share computation mentions scaling to 0..1 by a fixed 100, so I rewrite it around fullScale and keep the worked numbers. The header comment about the list changing only through updateData or clear stays true: the setter does not touch the list, it only rebinds.

Tests should pin down a few cases, using a stubbed pixel conversion where 80 dp is 160 px. With the option off, 42.5 gives 68 px, and 130 and -5 give 160 and 0. With the option on and current 5.0, previous 2.5, the heights are 160 and 80. With the option on and a second column of 1.0 and null, that column gives 32 px and an invisible bar, and its scale still comes from the first column. With the option on and only nulls or zeros, all heights are 0 with no exception and no NaN. Two more checks: turning the option on and then off after updateData restores the absolute heights, and clear with the option on leaves fullScale at 100.

@@ -23,8 +23,10 @@
 /**
  * Bar chart of the lost-clay percentages of the KPI screen, one column per item
  * (R.layout.kpi_lost_bar_row): a red bar for the current period beside a grey one for the
- * previous period, both growing up from the bottom of a column BAR_MAX_HEIGHT_DP tall, where
- * 100% fills the column. A period without data has no bar.
+ * previous period, both growing up from the bottom of a column BAR_MAX_HEIGHT_DP tall. By
+ * default 100% fills the column; optionally the largest percentage in the data, current or
+ * previous, fills it instead, so that small percentages still give readable bars. A period
+ * without data has no bar.
  */
 public class KpiLostBarsAdapter extends RecyclerView.Adapter<KpiLostBarsAdapter.ViewHolder> {
 
@@ -39,6 +41,15 @@
      * it.
      */
     private final List<KpiPercentLost> data = new ArrayList<>();
+    /**
+     * Whether the largest percentage in data, rather than 100%, fills the column. Off by default.
+     */
+    private boolean scaleToLargest = false;
+    /**
+     * Percentage that fills the column: 100 unless scaleToLargest is on, in which case it is the
+     * largest clamped percentage of data, falling back to 100 when none is above zero.
+     */
+    private float fullScale = 100f;
 
     public KpiLostBarsAdapter(Context context) {
         this.context = context;
@@ -59,10 +70,11 @@
 
     private void setBar(View bar, Float percentage, int colorRes) {
         float maxHeight = GenericUtils.getPixelFromDip(context, BAR_MAX_HEIGHT_DP);
-        // Clamps the percentage to 0..100 and scales it to 0..1, with null giving 0. For example,
-        // 42.5 gives 0.425, so if 80 dp converts to 160 px the bar is round(68.0) = 68 px; 130
-        // gives a full column and -5 gives zero.
-        float share = percentage == null ? 0f : Math.max(0f, Math.min(100f, percentage)) / 100f;
+        // Clamps the percentage to 0..100, with null giving 0, and scales it to 0..1 against
+        // fullScale. With fullScale 100, 42.5 gives 0.425, so if 80 dp converts to 160 px the bar
+        // is round(68.0) = 68 px; 130 gives a full column and -5 gives zero. With fullScale 5,
+        // 2.5 gives 0.5, i.e. 80 px.
+        float share = Math.min(1f, clampPercentage(percentage) / fullScale);
         ViewGroup.LayoutParams params = bar.getLayoutParams();
         params.height = Math.round(maxHeight * share);
         bar.setLayoutParams(params);
@@ -72,6 +84,13 @@
         bar.setVisibility(percentage == null ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Null gives 0; anything else is clamped to 0..100.
+     */
+    private static float clampPercentage(Float percentage) {
+        return percentage == null ? 0f : Math.max(0f, Math.min(100f, percentage));
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -79,6 +98,7 @@
 
     public void clear() {
         data.clear();
+        fullScale = computeFullScale();
         notifyDataSetChanged();
     }
 
@@ -90,7 +110,34 @@
         if (list != null) {
             data.addAll(list);
         }
+        fullScale = computeFullScale();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the largest percentage among all items, current and previous alike, fills
+     * the column instead of 100%. Rebinds the chart when the setting changes.
+     */
+    public void setScaleToLargest(boolean enabled) {
+        if (scaleToLargest == enabled) {
+            return;
+        }
+        scaleToLargest = enabled;
+        fullScale = computeFullScale();
+        notifyDataSetChanged();
+    }
+
+    private float computeFullScale() {
+        if (!scaleToLargest) {
+            return 100f;
+        }
+        float largest = 0f;
+        for (KpiPercentLost item : data) {
+            largest = Math.max(largest, clampPercentage(item.current_percentage));
+            largest = Math.max(largest, clampPercentage(item.previous_percentage));
+        }
+        // No value above zero would make every share undefined; keep the absolute scale.
+        return largest > 0f ? largest : 100f;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
